Adding an application mode to an alarm's autostart settings a second time silently drops the soft-derived flag passed with that call. If the reference is first added as soft derived and later added as an explicit value, the model keeps it marked as soft derived, and the reverse case is wrong too. The other autostart settings take the flag of the latest call. A repeated add should leave one reference per application mode, with the flag from the most recent call, whether passed directly or taken from the soft-derived properties. Listing order and contents must stay as they are.

The fault sits in the guard of the two-argument addOsAlarmAppModeRef. All the work happens inside one condition: the value is not null and allOsAlarmAppModeRefs does not contain it yet. That is the right test for whether a new reference is needed, but it also decides whether isSoftDerived is looked at at all. For an app mode that is already in the set, the method ends without reading its second argument, and the caller gets no hint that the flag is lost.

A concrete sequence shows it. Take an app mode whose getPath() is /A/M1. The first call is addOsAlarmAppModeRef(m1, true): the set does not contain it, it is added, a reference is created in the model and setSoftDerived marks that reference true. The second call is addOsAlarmAppModeRef(m1, false). Now contains returns true, the negated condition is false, and nothing happens. The model still says the reference is soft derived, although the latest caller states that it is not. With the change, the second call finds the reference created by the first one and calls setSoftDerived on it with false. There is still exactly one reference and the collection still holds only m1.

The file's opening comment makes the inconsistency plain. Scalar setters remove the old parameter and create a new one, so their flag naturally belongs to the last call. App-mode references only accumulate, and that is correct for the references themselves, but the flag is a property of each single reference and has no reason to freeze at its first value. Letting the latest call win matches the rest of the class and needs no ranking between soft-derived and explicit values.

To update the flag I need the reference object again, and today miParam is a local variable that is gone once the method returns. So the class has to remember it. I turn the sorted set into a sorted map from app mode to MIReferenceValue, with the same path comparator. Membership, order and the reference then live in one structure. A second map beside the set would also work, but the two would have to be kept in step for no gain.

I also consider copying the scalar approach: remove the reference and create it again with the new flag. I reject that. Removal by definition reference, as the scalar setters are described to do it, would probably hit every app-mode reference in the container and not just one, and even a precise removal could move the reference to another position in the model. Changing the flag on the existing object touches only what the caller asks about.

There is one case where an app mode is recorded without a model reference: when definition is null or has no OsAlarmAppModeRef parameter. The present code puts the app mode in the set anyway, so getOsAlarmAppModeRef can list it. I keep that by storing the key with a null value first and replacing the null once the reference exists. This also means I must ask containsKey and not test the result of get, because a null result alone does not say whether the app mode is known. On a repeated add in this state there is nothing to flag, so the method leaves the model alone.

Recording the key before the reference is created also keeps the present order of events: the app mode is listed as soon as the method accepts it. Two different objects with equal paths still count as one. The first object stays the key, since the second one only leads to a lookup, and the flag of the shared reference is what changes. A null app mode is still ignored on both branches.

The getter now wraps keySet() of the map. That is a live view in comparator order, so adding /A/M2 and then /A/M1 still yields M1, M2, later adds still show through, and the unmodifiable wrapper still blocks changes. The return type stays Collection<IOsAppMode>. OsAlarm builds this object with itself, a naming key and the project context, and none of that is affected.

One consequence deserves a mention. The one-argument form takes its flag from SoftDerivedProperties, so calling it for an app mode that was added earlier with an explicit flag now applies the property's value. That follows from the rule that the latest call decides. What remains to be checked is whether any other code deletes these references from the model behind this object's back; the remembered reference would then be stale, and I assume that does not happen.

Tests should pin down both directions, true then false and false then true, and check after each that the model holds one reference with the last flag. A further case should use two distinct app mode objects with the same path. Another should repeat an add where the definition lacks OsAlarmAppModeRef, expecting one listed entry and no failure. The last should confirm that the listing remains in path order after a repeated add.

@@ -4,8 +4,10 @@
  * constructor creates that model container under the parent alarm's model object. Each setter then
  * stores its Java field first and writes the model only when the container definition knows the
  * parameter. Scalar setters remove the old parameter before creating a new one, so the model keeps
- * one value per parameter, while app-mode references only accumulate. The one-argument setters
- * read the soft-derived flag from SoftDerivedProperties and delegate to the two-argument forms.
+ * one value per parameter, while app-mode references only accumulate: adding an app mode that is
+ * already referenced creates no second reference and only updates the soft-derived flag of the
+ * existing one. The one-argument setters read the soft-derived flag from SoftDerivedProperties
+ * and delegate to the two-argument forms.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osalarm.osalarmautostart;
 
@@ -25,7 +27,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** This class represents the container OsAlarmAutostart. */
 public final class OsAlarmAutostart extends Container implements IOsAlarmAutostart {
@@ -40,9 +43,13 @@
    * Ordered and deduplicated by path string, so two app modes with equal getPath() count as one
    * and the second is not added. getOsAlarmAppModeRef iterates in path order: adding /A/M2 and
    * then /A/M1 yields M1, M2.
-   */
-  private final Collection<IOsAppMode> allOsAlarmAppModeRefs =
-      new TreeSet<IOsAppMode>(
+   *
+   * <p>Each app mode maps to the model reference created for it, so that a repeated add can still
+   * reach that reference. The value is null when the definition does not know the reference and
+   * nothing was created in the model.
+   */
+  private final SortedMap<IOsAppMode, MIReferenceValue> allOsAlarmAppModeRefs =
+      new TreeMap<IOsAppMode, MIReferenceValue>(
           (IOsAppMode p1, IOsAppMode p2) -> p1.getPath().compareTo(p2.getPath()));
 
   /** Constructor of OsAlarmAutostart. */
@@ -237,19 +244,21 @@
   }
 
   /**
-   * Adds a reference OsAlarmAppModeRef.
+   * Adds a reference OsAlarmAppModeRef. If the app mode is already referenced, no second reference
+   * is created, but the existing one takes over the given soft-derived flag.
    *
    * @param value the value.
    * @param isSoftDerived indicates if the value is soft derived.
    */
   public void addOsAlarmAppModeRef(IOsAppMode value, boolean isSoftDerived) {
-    // Null values and app modes whose path is already in the set are ignored, so repeated adds
-    // never create a second model reference.
+    // Null values are ignored. Only an app mode whose path is not known yet gets a model
+    // reference, so repeated adds never create a second one. containsKey is needed here because a
+    // known app mode may map to null.
     if (value != null
-        && !allOsAlarmAppModeRefs.contains(value)) {
-      // The set is updated even when no definition exists, so getOsAlarmAppModeRef can list an app
-      // mode that has no matching model reference.
-      allOsAlarmAppModeRefs.add(value);
+        && !allOsAlarmAppModeRefs.containsKey(value)) {
+      // The app mode is recorded even when no definition exists, so getOsAlarmAppModeRef can list
+      // an app mode that has no matching model reference.
+      allOsAlarmAppModeRefs.put(value, null);
       if (definition != null
           && definition.getParameterDefinition("OsAlarmAppModeRef") != null) {
         // Unlike the scalar setters, nothing is removed first; each new app mode appends another
@@ -265,7 +274,15 @@
                         .getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
                         + value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParam, isSoftDerived);
+        allOsAlarmAppModeRefs.put(value, miParam);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParam, isSoftDerived);
+      }
+    } else if (value != null) {
+      // The app mode is already known: as with the scalar setters, the flag of the latest call
+      // wins. Without a model reference there is nothing to flag.
+      MIReferenceValue existingParam = allOsAlarmAppModeRefs.get(value);
+      if (existingParam != null) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingParam, isSoftDerived);
       }
     }
   }
@@ -274,6 +291,6 @@
   public Collection<IOsAppMode> getOsAlarmAppModeRef() {
     // Callers get a read-only view of the live set: later adds show through it, but it cannot be
     // used to add or remove entries.
-    return Collections.unmodifiableCollection(allOsAlarmAppModeRefs);
+    return Collections.unmodifiableCollection(allOsAlarmAppModeRefs.keySet());
   }
 }
